The recently viewed list always stops at 40 rows, and that limit is fixed inside the adapter. A screen that wants a short preview of the history, or one that wants to show every post it holds, cannot ask for it. Callers also cannot tell whether some of the history was left out. I'd like the limit to be something the caller chooses when creating the adapter or later on, with a way to show everything. The caller should also be able to learn how many posts the limit hides. Anything that creates the adapter today must keep seeing at most 40 rows.

Today `getCount` returns `postsListInfo.size()<=40?postsListInfo.size():40`. The 40 is a literal that appears only there, plus in the Chinese comment and the class header. Nothing outside the method can change it. The list view trusts `getCount`, so it never asks `getView` for a position at or past that number. With 55 posts, rows 0 to 39 are drawn and the other 15 stay in the list without ever being shown.

The weakness is that the cap belongs to the screen, not to the adapter. A compact "recent" strip might want 5 or 10 rows. A full history page might want no cap at all. Since the value is baked in, either case means copying the adapter or trimming the list before passing it in. Trimming is awkward because the caller probably keeps the full list for other uses, and `getItem` reads straight from it.

I want an int field, `maxRows`, that `getCount` respects. It can be set in two ways. One is a second constructor that takes the limit. The other is a setter for changing it after the adapter is attached. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_ROWS` of 40. Anything that creates the adapter the way it does today, including the test that builds it from the application context and a post list, therefore gets exactly the current behaviour.

For "no limit" I take any value of zero or less. A limit of zero rows makes no sense for this list, so reading it as "show everything" costs nothing. It also avoids a separate boolean or a magic `Integer.MAX_VALUE` that callers would have to know about. The alternative would be to reject non-positive values with an exception. That would add a failure path for no real gain, and the file does not throw anywhere else.

In `getCount`, the size is read once. If `maxRows<=0` the full size is returned. Otherwise the same comparison as before is used, with `maxRows` in place of 40. The comparison stays `size<=maxRows?size:maxRows`, so at exactly the limit the full size is returned, just as the old `<=40` did. Some examples: with 55 posts and the default, the count is 40, as it is now. With a limit of 10 it is 10. With a limit of 0 or -1 it is 55. With 3 posts and a limit of 10 it is 3.

The setter calls `notifyDataSetChanged()` so that an attached list redraws with the new count. Without that call, the view would keep drawing the old number of rows until something else refreshed it. It returns early when the value is unchanged, to avoid a pointless redraw. Two different non-positive values still trigger one redraw, which is harmless. There is also a getter, so a screen can read back the limit it set.

For the "was anything cut off" question, I add `getHiddenCount`, which is the list size minus `getCount()`. That difference is zero with no cap, or whenever the list fits. With 55 posts and a limit of 10 it is 45. Under the default it is 15. Building it on `getCount` keeps the two from drifting apart if the counting rule ever changes. A screen could use it to show a "more" hint without repeating the limit logic.

The placeholder row needs no special care. A history holding only the "最近无浏览..." post has size 1. Every limit from 1 upward, and the no-limit case, still gives a count of 1, so the placeholder keeps showing with its hidden meta fields and empty-list background. `getView` and `getItem` are untouched. They still index the full list, and the positions they receive are still below `getCount`, so no out-of-range access becomes possible.

Comments that the new behaviour makes false have to follow. The class header says only the first 40 posts are shown, so it should say that 40 is the default and that callers may choose another limit or none. The javadoc on `getCount` says positions past 39 are never requested. It should now speak of the limit, keep the 55-post example under the default, and mention the no-cap case. The Chinese comment inside `getCount` should say the 40 is the default.

A test should pin down four things. First, the two-argument constructor still yields 40 rows for 55 posts, with 15 hidden. Second, an explicit limit of 10 yields 10, with 45 hidden. Third, a limit of 0 yields all 55, with none hidden. Fourth, calling `setMaxRows` on a live adapter changes `getCount` and notifies registered observers. The existing recycling assertion, where `getView(1, row, null)` hands back the same view, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows recently viewed posts as list rows with title, author, date, reply and view counts, and an
- * icon for posts that carry uploaded pictures. Only the first 40 posts are shown. A post with a
+ * icon for posts that carry uploaded pictures. By default only the first 40 posts are shown; a
+ * caller may choose another limit, or none. A post with a
  * fixed placeholder title stands for an empty history. It is drawn with its meta fields hidden, a
  * padded title and the empty-list background.
  */
@@ -22,22 +23,39 @@
 
 public class LastViewsPostsListAdapter extends BaseAdapter{
 
+	/**
+	 * Rows shown when the caller gives no limit of its own.
+	 */
+	public static final int DEFAULT_MAX_ROWS=40;
+
 	private Context _context;
 	private ArrayList<PostBasic> postsListInfo;
+	private int maxRows;
 	public LastViewsPostsListAdapter(Context _context,ArrayList<PostBasic> postsListInfo){
+		this(_context,postsListInfo,DEFAULT_MAX_ROWS);
+	}
+	/**
+	 * Creates the adapter with its own row limit. A limit of zero or less shows every post.
+	 */
+	public LastViewsPostsListAdapter(Context _context,ArrayList<PostBasic> postsListInfo,int maxRows){
 		this._context=_context;
 		this.postsListInfo=postsListInfo;
+		this.maxRows=maxRows;
 	}
 	/**
-	 * Because the count is capped, positions past 39 are never requested. With 55 posts, rows 0 to
-	 * 39 show, while getItem still reads from the full list.
+	 * Because the count is capped, positions at or past the limit are never requested. With the
+	 * default limit and 55 posts, rows 0 to 39 show, while getItem still reads from the full list.
+	 * A limit of zero or less shows every post.
 	 */
 	@Override
 	public int getCount() {
 		/*
-		 * 控制list浏览数目，最多40条
+		 * 控制list浏览数目，默认最多40条
 		 */
-		return postsListInfo.size()<=40?postsListInfo.size():40;
+		int size=postsListInfo.size();
+		if(maxRows<=0)
+			return size;
+		return size<=maxRows?size:maxRows;
 	}
 
 	@Override
@@ -48,6 +66,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the current row limit; zero or less means every post is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit and redraws the list. Zero or less shows every post.
+	 */
+	public void setMaxRows(int maxRows) {
+		if(this.maxRows==maxRows)
+			return;
+		this.maxRows=maxRows;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many posts the limit keeps out of the list, or zero when all of them show.
+	 */
+	public int getHiddenCount() {
+		return postsListInfo.size()-getCount();
 	}
 
 	@Override
